The alert dialog tests leave most button behaviour unchecked. For the several-button alert, only the neutral button is ever clicked, its "Later" label is never compared, and the dialog's title and message are never looked at. Nothing confirms that clicking the positive or negative button reports its own label to Unity before the dismissal. For the single-button alert, nothing confirms that the button reads "OK" or that no extra buttons appear. Each of these could break without any test failing. Please cover every button of the several-button alert, and the single-button alert's layout, so the messages Unity depends on are pinned down.

Each test opens an alert through AlertDialogBindings, idles the main looper in shownDialog, and inspects the latest dialog. The single-button test checks the title, message and full-screen visibility. It then clicks the positive button and expects the dialog to close with nothing sent to Unity. The several-button test checks the "Yes" and "No" labels and the visibility. It then clicks the neutral button and expects exactly "__dispatcher.dispatch: alertButtonClicked|Later" followed by "__dispatcher.dispatch: alertPopupDismissed".

The gaps are easy to list. "Later" is the label the test clicks, yet it is never compared with the neutral button's text. If the bindings put the array's labels on the wrong buttons, the test would still click neutral and still get "Later", because the message probably comes from the label tied to that listener. Only two of the three buttons have their text checked. Only one of the three click paths is exercised. A slip that, say, reports the positive label for every click, or drops the dismissal message after a positive click, would go unnoticed. The single-button test never checks that its only button reads "OK". It also never checks that the negative and neutral slots stay empty, which matters because the several-button alert shows that the bindings do fill those slots when labels are given.

For the several-button alert, I add one test per remaining button. Clicking positive should give "alertButtonClicked|Yes" followed by "alertPopupDismissed". Clicking negative should give "alertButtonClicked|No" followed by the same dismissal. Today neither case is run at all. After the change, each is asserted with an exact list comparison against UnityPlayer.sentMessages. That checks both order and count, so an extra or missing message fails the test. The existing neutral case keeps its expected list exactly as it is.

Three tests now open the same Yes/No/Later dialog and all perform a click followed by an idle. Copying the open call and its comment three times invites drift, so I give the test class two small private helpers. One opens that dialog and returns the shown dialog. The other clicks a given button and idles the main looper. The comment explaining how "Yes" and the array's labels map onto the positive, negative and neutral buttons moves onto the opening helper, since that is where the mapping now lives. The unchanged open call with arguments 2 and 0 goes into the helper as it is, so the production call under test does not change. I considered parameterising the helper over labels. But only one set of labels is in use, and inventing other argument combinations would mean guessing what the trailing integers mean, which the tests do not establish.

In the several-button test, I also assert that the dialog is showing and that its title and message match, the same way the single-button test reads them through Shadows.shadowOf(dialog). I also compare the neutral button's text with "Later". None of these are loosened checks. The visibility assertion and the final expected list stay exactly as written.

For the single-button alert, I compare the positive button's text with "OK". I also check that the negative and neutral buttons have visibility View.GONE. An AlertDialog's controller hides any button whose text was never set, and getButton still returns that hidden view once the dialog is shown. Checking for GONE, rather than null, therefore matches how a real dialog behaves under Robolectric. The click and idle then go through the new helper, and the assertions after them are unchanged: the dialog is no longer showing and sentMessages is empty.

Take the current several-button test as an example. It opens the dialog, checks that positive reads "Yes" and negative reads "No", clicks neutral, and compares the two messages. If the neutral button were mistakenly labelled "No", the label assertion would not catch it. With the new lines, the assertion on the neutral button's text expects "Later" and fails. A second example is a positive click on the same dialog. Today no test does this, so a broken positive listener passes. After the change, the positive test expects exactly the list "__dispatcher.dispatch: alertButtonClicked|Yes", "__dispatcher.dispatch: alertPopupDismissed". It fails if either message is wrong, reordered or missing.

State is the main edge case. sentMessages is static, and startGame clears it before every test, so each new test starts from an empty list. Each test also starts a fresh activity with full-screen visibility set on its decor view. Because the helpers are static and the click helper takes the dialog explicitly, they do not rely on the activity field, and shownDialog keeps its behaviour of idling before reading the latest dialog. Clicking through getButton(...).performClick() and then idling is exactly what the existing tests do. The new positive and negative tests therefore follow a path already known to work for neutral.

No other file needs to change. The helpers are private to the test class, no imports are added, and only members of classes the file already imports are called: Arrays.asList, the JUnit assertions, View.GONE, Shadows.shadowOf, ShadowLooper and UnityPlayer.sentMessages. The tests now pin down four things: every button's label on both alerts, the absence of unused buttons on the single-button alert, the exact message pair for each of the three buttons, and the existing visibility and dismissal behaviour.

The result is three click tests on the several-button alert instead of one, plus richer layout checks on both alerts. Every assertion that stood before still stands.

@@ -50,6 +50,20 @@
 		return (AlertDialog)ShadowAlertDialog.getLatestDialog();
 	}
 
+	private static AlertDialog openYesNoLaterDialog()
+	{
+		// "Yes" is the positive label, and the array's labels fill the negative and then the
+		// neutral button.
+		AlertDialogBindings.open("Title", "Message", "Yes", new String[]{"No", "Later"}, 2, 0);
+		return shownDialog();
+	}
+
+	private static void clickAndIdle(AlertDialog dialog, int whichButton)
+	{
+		dialog.getButton(whichButton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void singleButtonAlertShowsAndItsButtonDismissesIt()
 	{
@@ -59,10 +73,13 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Title", Shadows.shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", Shadows.shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Buttons that were given no label stay hidden.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, dialog.getWindow().getDecorView().getSystemUiVisibility());
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		assertFalse(dialog.isShowing());
 		// Clicking a single-button alert only dismisses it and sends nothing to Unity.
@@ -72,21 +89,43 @@
 	@Test
 	public void alertWithSeveralButtonsSendsTheClickedLabelAndTheDismissal()
 	{
-		// "Yes" is the positive label, and the array's labels fill the negative and then the
-		// neutral button.
-		AlertDialogBindings.open("Title", "Message", "Yes", new String[]{"No", "Later"}, 2, 0);
-		AlertDialog dialog = shownDialog();
+		AlertDialog dialog = openYesNoLaterDialog();
 
+		assertTrue(dialog.isShowing());
+		assertEquals("Title", Shadows.shadowOf(dialog).getTitle().toString());
+		assertEquals("Message", Shadows.shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, dialog.getWindow().getDecorView().getSystemUiVisibility());
 
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(dialog, AlertDialog.BUTTON_NEUTRAL);
 
 		assertFalse(dialog.isShowing());
 		// The clicked label follows the '|' in the first message, and the dismissal message is
 		// sent after it.
 		assertEquals(Arrays.asList("__dispatcher.dispatch: alertButtonClicked|Later", "__dispatcher.dispatch: alertPopupDismissed"), UnityPlayer.sentMessages);
 	}
+
+	@Test
+	public void clickingThePositiveButtonSendsItsLabelAndTheDismissal()
+	{
+		AlertDialog dialog = openYesNoLaterDialog();
+
+		clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("__dispatcher.dispatch: alertButtonClicked|Yes", "__dispatcher.dispatch: alertPopupDismissed"), UnityPlayer.sentMessages);
+	}
+
+	@Test
+	public void clickingTheNegativeButtonSendsItsLabelAndTheDismissal()
+	{
+		AlertDialog dialog = openYesNoLaterDialog();
+
+		clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("__dispatcher.dispatch: alertButtonClicked|No", "__dispatcher.dispatch: alertPopupDismissed"), UnityPlayer.sentMessages);
+	}
 }
